The start-up tests say little about privacy consent that is refused by silence or remembered. Nothing pins down that the welcome screen stays put while the consent dialog is unanswered, that the next start asks again, or that consent holds for a student who never logs in. The start that ends on the main screen is not checked for a repeated question either, and nothing is asserted about `isInitMob` while the dialog is still open. Cover these cases and keep every existing check, so that a regression in asking for consent fails here.

The consent dialog is the gate of the whole start, and a gate has two sides: it must hold while no answer is given, and it must stay open once one is. Around the dialog the first-start case checks that the latest dialog is a `PrivacyDialog` and that it is showing. That proves the question appears. It does not prove that the question holds anything back, and that half is what I want to add.

The cheapest sharpening is at that very spot. While the dialog is showing, `EkwStudentApp.getInstance().isInitMob` should still be false. If the application raised the flag on launch, a check made only after consent would see true and be satisfied, so it could not tell a set-up caused by the consent from one that ran ahead of it. Reading the flag before the answer separates the two. I expect it to be false there, since an application that asks first presumably waits for the reply; if it is true, that is a finding worth having.

An unanswered question deserves a case of its own, because it spans two starts. The first welcome screen is built and left alone. Plain idling is too weak for the claim that the screen stays put: it runs what is already due, and a welcome screen probably moves on after a delay. So I let ten seconds pass on the main looper with `idleFor`, then require that the consent is still showing and that `getNextStartedActivity()` on that screen gives null. A screen that slips past its own dialog on a timer is caught this way, provided its delay is under ten seconds.

The second start in that case needs care. The first dialog is never dismissed, so merely asking whether a consent dialog is showing could be answered by the old one: if the second screen asked nothing, `ShadowDialog.getLatestDialog()` would still return the first dialog, still showing. I therefore keep a reference to the first dialog and require that the latest one is not the same object. With both checks, a silent second start fails on identity instead of passing by accident. Confirming the second dialog and expecting `NavigationActivity` then shows that a late consent still lets the start go on.

The opposite case is a consent that was given by someone who does not log in. The existing later-start case is about a logged-in student, so it would not notice if remembering the consent came to depend on the login. The new case accepts, leaves the welcome screen, and builds it again with no login in between. I check for the dialog right after the screen is set up and once more after it has been left, because the policy version comes from the server and a repeated question could appear only when that reply is handled. I say nothing about which screen follows, since that is a separate rule and this case is about the question alone.

The logged-in case already checks that no consent is asked, but in a roundabout way. It evaluates a conditional to the string "dialog" or to null and hands the result to `assertNull`. With a `PrivacyDialog` showing, the value is "dialog" and the assertion fails; with no dialog at all, `instanceof` is false for null, the value is null and it passes. The condition is right, but it is awkward to repeat, and I now need it in several places.

So I move the condition into one small private helper that returns a boolean. For the same two inputs it gives true and false, and `assertFalse` fails and passes exactly where `assertNull` did. The message stays as it is. Only the text JUnit puts after the message changes, as the word "dialog" no longer appears there.

I do not want to replace the condition with a bare `isShowing()` on the latest dialog. After a login the latest dialog may well be something other than the consent, and on a start that opens no dialog it may be null. The type test handles both, so the helper keeps it.

The last start of that case, with the banner gone, checks only that the intent names `MainHDActivity`. If a consent dialog were showing by then as well, the case would pass today. Asking the helper after the welcome screen has been left makes it fail.

All of this stays within the test class. The only new import is `assertNotSame`, and `assertNull` remains in use for the screen that must not start anything. The handler for the policy version is untouched, and the new cases change nothing in the server's store, so they have nothing to put back afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog);
         assertTrue(dialog.isShowing());
+        // Read before the answer: a flag raised at launch would look the same after the consent.
+        assertFalse("isInitMob waits for the consent", EkwStudentApp.getInstance().isInitMob);
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         StringBuilder links = new StringBuilder();
@@ -107,6 +110,40 @@
     }
 
     @Test
+    public void aConsentLeftUnansweredHoldsTheStartAndIsAskedAgainOnTheNextOne() throws Exception {
+        StandIn.server();
+        WelAct first = Robolectric.buildActivity(WelAct.class).setup().get();
+        // Lets time pass instead of only idling, so a delayed move to the next screen would
+        // show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertTrue("the consent is still asked", isConsentShowing());
+        assertNull("no screen opens without the consent", shadowOf(first).getNextStartedActivity());
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+
+        WelAct second = Robolectric.buildActivity(WelAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first dialog was never dismissed, so it must not be taken for the second one.
+        assertNotSame("the next start asks anew", unanswered, ShadowDialog.getLatestDialog());
+        assertTrue("the next start asks anew", isConsentShowing());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Intent guide = StartSteps.leaveWelcome(second);
+        StartSteps.assertNextScreen(guide, NavigationActivity.class);
+    }
+
+    @Test
+    public void aConsentIsKeptForAStudentWhoHasNotLoggedIn() throws Exception {
+        StandIn.server();
+        StartSteps.leaveWelcome(StartSteps.acceptPrivacy());
+
+        WelAct later = Robolectric.buildActivity(WelAct.class).setup().get();
+        assertFalse("no consent is asked again", isConsentShowing());
+        // Checked once more after leaving, as the question could also come with the policy version.
+        StartSteps.leaveWelcome(later);
+        assertFalse("no consent is asked again", isConsentShowing());
+    }
+
+    @Test
     public void laterStartOfALoggedInStudentShowsTheServedBannerOrElseTheMainScreen() throws Exception {
         StandInServer server = StandIn.server();
         // Consent and a login come first, so the WelAct built below counts as a later start of a
@@ -124,10 +161,7 @@
         server.log.clear();
         try {
             WelAct wel = Robolectric.buildActivity(WelAct.class).setup().get();
-            // The value is "dialog" only when a privacy dialog is showing, so assertNull fails
-            // with that word.
-            assertNull("no consent is asked again", ShadowDialog.getLatestDialog() instanceof PrivacyDialog
-                    && ShadowDialog.getLatestDialog().isShowing() ? "dialog" : null);
+            assertFalse("no consent is asked again", isConsentShowing());
             Intent splash = StartSteps.leaveWelcome(wel);
             assertEquals(FlushActivity.class.getName(), splash.getComponent().getClassName());
             // With a banner served, the welcome screen opens FlushActivity and passes the banner
@@ -141,5 +175,15 @@
         // With the banner removed, the same start goes straight to the main screen.
         Intent main = StartSteps.leaveWelcome(Robolectric.buildActivity(WelAct.class).setup().get());
         assertEquals(MainHDActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse("no consent is asked again", isConsentShowing());
+    }
+
+    /**
+     * Whether the latest dialog is the privacy consent and is showing. Other dialogs, and no
+     * dialog at all, count as no consent asked.
+     */
+    private static boolean isConsentShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof PrivacyDialog && latest.isShowing();
     }
 }
